The methods that build the optional query and header maps repeat one rule, that a missing or empty value is left out, in two different styles. Most of them use the Android TextUtils class and then force the value non-null with !!. As a result, this plain string logic cannot be checked in a local unit test without a device or a mocked framework, and each new parameter needs another hand-written check. State the rule once and make it independent of the Android framework. Every request must keep sending exactly the keys and values it sends today, including an empty request id.

ContentAPIRequestParams turns nullable strings into query and header maps. Six of its functions follow the same pattern: create a HashMap, test each argument for null or empty, store it under a fixed key, and return the map. The rule behind that pattern is simple, because a value that is null or has zero length must not appear in the map at all. That rule is written out again for every single parameter, which makes it the obvious thing to consolidate.

The repetition also comes in two styles. Five of the functions call TextUtils.isEmpty and then write assetId!! or accessToken!!, because the compiler cannot learn from a Java method that the value is non-null. The asset details function, and the deviceId check in the playback function, write value != null && value.isNotEmpty() instead, which lets Kotlin smart-cast the value. Both styles accept and reject the same strings, so a reader has to compare them only to find out that there is no difference.

The TextUtils dependency is the more practical problem. In a local JVM unit test, the Android framework classes are stubs that throw when called, unless the build is configured to return default values. With default values, TextUtils.isEmpty returns false for everything. A null assetId then reaches assetId!! and throws a NullPointerException, and an empty assetId is stored as a blank parameter. Either way, the test exercises the stub rather than the rule these functions are supposed to implement.

I want one private function inside the object, nonEmptyParams, that takes key and value pairs and returns a new map with the null and empty ones left out. It applies the check that the asset details function already uses, so the smart cast makes !! unnecessary. Each public function then lists only its keys and the arguments that belong to them. With no TextUtils call left, the android.text.TextUtils import goes away as well.

The code suggests a smaller alternative, which is to replace each TextUtils.isEmpty call with the null and isNotEmpty check in place. That would remove the framework dependency and the !! operators, but every parameter would still carry its own copy of the condition. An extension on MutableMap that stores a value conditionally is another option. It still needs a map declaration and a return in each function, whereas a vararg of pairs lets most of them become a single return expression.

I use Pair(...) rather than the infix to, because the page parameter map is already built with Pair. The return type of nonEmptyParams is MutableMap<String, String>, since the playback function has to add one more entry afterwards. The public functions keep Map<String, String> as their declared return type, and their names and parameters stay as they are. CoreModule only constructs JVContentRemoteDataSource from a base path, so that code needs no change either.

For a concrete case, take getQueryParamsForRecommendationAsset with assetId "" and responseType "common". Today TextUtils.isEmpty returns true for the empty assetId, so "id" is skipped, and the result is {responseType=common}. With the new code, the pair for "id" carries "", isNotEmpty is false, and the pair is dropped, while "responseType" is stored. The result is again {responseType=common}. With assetId "42", both versions give id=42 together with responseType=common.

The playback headers need the most care, because three different rules meet there. The access token, x_Platform and deviceId follow the common rule and become plain pairs. The playbackSvc value is a nullable Boolean that is sent as "true" or "false" unless it is null. Since playbackSvc?.toString() is null for a null flag and never empty otherwise, it can go through the same function without changing the outcome.

That also removes the apply block in which an unqualified toString() runs on the Boolean receiver. It is correct, but it needs a comment just to explain which object is being converted. Writing playbackSvc?.toString() says the same thing directly. A short comment is still worthwhile to explain that a null flag means the header is left out, because the default of false means that omitting the argument does send the header.

The request id is the exception. The present check is only xRequestId != null, so an empty string is sent as an empty "x-request-id" header. If I moved it into the pair list, that header would silently disappear for an empty id, and the server may treat the two cases differently. I therefore keep its own null check after the map is built, with a comment so that nobody folds it into the list later.

As an example, consider accessToken "t", x_Platform null, deviceId "d", playbackSvc false and xRequestId "". The present lines produce accesstoken=t, device-id=d, x-jc-playback-svc=false and an empty x-request-id. The new lines drop the null platform in nonEmptyParams, keep the other three pairs, and then add the empty request id. The map is the same. If playbackSvc is null instead, the only difference in both versions is that x-jc-playback-svc is missing.

The other functions are direct translations. The up-next query keeps "assetId" as its key, where the recommendation query uses "id", and the asset details query keeps the plural "ids". The header function that takes mediaId keeps its platform entry first, followed by the token and the media id. I preserve that order and the HashMap type, so that the iteration order of the resulting maps also stays as it is.

One comment has to change with the code. The description of the recommendation query explains TextUtils.isEmpty and why each !! is safe, and neither will exist there any more. Its example result remains correct, so I keep the example and refer to the shared rule instead. The explanation of what counts as missing belongs on nonEmptyParams, including the fact that a string of spaces is not empty and is still sent.

Tests can now run as plain JVM tests with no Android stubs. For each function I would pin null, empty and filled arguments, and assert the whole map rather than single keys, so that a misspelled or swapped key is caught. The playback function deserves its own cases: playbackSvc omitted, true and null, and xRequestId null, empty and filled. The empty request id matters most, because it is the one value that must survive although it is empty.

@@ -9,7 +9,6 @@
  */
 package com.misarix.data.remote.datasource.impl
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.misarix.data.JVDataManager
 import com.misarix.data.model.JVSuccessDomainModel
@@ -53,22 +52,39 @@
         }
 
         /**
-         * TextUtils.isEmpty returns true for null as well as for a zero-length string, so each !!
-         * runs only on a non-null value. For example, assetId "" with responseType "common" gives
+         * Returns a new HashMap with every given pair whose value is neither null nor a zero-length
+         * string. The key of any other pair is left out of the map entirely. A value that consists
+         * only of spaces is not empty, so it is kept as it is.
+         *
+         * The check uses only the Kotlin standard library, so the helpers built on this function
+         * do not depend on the Android framework. A value that must be sent even when it is empty
+         * has to be added to the returned map separately.
+         */
+        private fun nonEmptyParams(
+            vararg params: Pair<String, String?>
+        ): MutableMap<String, String> {
+            val result: MutableMap<String, String> = HashMap()
+            for ((key, value) in params) {
+                if (value != null && value.isNotEmpty()) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        /**
+         * The asset goes under "id". Both values follow the rule of nonEmptyParams, so a null or
+         * empty one is left out. For example, assetId "" with responseType "common" gives
          * {responseType=common}.
          */
         fun getQueryParamsForRecommendationAsset(
             assetId: String?,
             responseType: String?
         ): Map<String, String> {
-            val queryParams: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(assetId)) {
-                queryParams["id"] = assetId!!
-            }
-            if (!TextUtils.isEmpty(responseType)) {
-                queryParams["responseType"] = responseType!!
-            }
-            return queryParams
+            return nonEmptyParams(
+                Pair("id", assetId),
+                Pair("responseType", responseType)
+            )
         }
 
         /**
@@ -78,11 +94,7 @@
         fun getHeaderParamForUpNextAssetData(
             accessToken: String?
         ): Map<String, String> {
-            val headerParams: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(accessToken)) {
-                headerParams["accesstoken"] = accessToken!!
-            }
-            return headerParams
+            return nonEmptyParams(Pair("accesstoken", accessToken))
         }
 
         /**
@@ -90,14 +102,10 @@
          * "assetId" instead of "id".
          */
         fun getQueryParamsForUpNextAsset(assetId: String?, responseType: String?): Map<String, String> {
-            val queryParams: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(assetId)) {
-                queryParams["assetId"] = assetId!!
-            }
-            if (!TextUtils.isEmpty(responseType)) {
-                queryParams["responseType"] = responseType!!
-            }
-            return queryParams
+            return nonEmptyParams(
+                Pair("assetId", assetId),
+                Pair("responseType", responseType)
+            )
         }
 
         /**
@@ -112,18 +120,15 @@
             playbackSvc: Boolean? = false,
             xRequestId: String?
         ): Map<String, String> {
-            val headerParams: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(accessToken)) headerParams["accesstoken"] =
-                accessToken!!
-            if (!TextUtils.isEmpty(x_Platform)) headerParams["x-platform"] =
-                x_Platform!!
-            if (deviceId != null && deviceId.isNotEmpty()) headerParams["device-id"] =
-                deviceId
-            // Inside apply, toString() runs on the Boolean receiver, so the header value is "true"
-            // or "false". A null playbackSvc skips the block entirely.
-            playbackSvc?.apply {
-                headerParams["x-jc-playback-svc"] = toString()
-            }
+            // The playbackSvc header value is "true" or "false". A null playbackSvc stays null after
+            // the safe call, so nonEmptyParams leaves the header out.
+            val headerParams = nonEmptyParams(
+                Pair("accesstoken", accessToken),
+                Pair("x-platform", x_Platform),
+                Pair("device-id", deviceId),
+                Pair("x-jc-playback-svc", playbackSvc?.toString())
+            )
+            // An empty xRequestId is still sent, so it must not go through nonEmptyParams.
             if (xRequestId != null) {
                 headerParams["x-request-id"] = xRequestId
             }
@@ -139,17 +144,11 @@
             mediaId: String?,
             platform: String?
         ): Map<String, String> {
-            val headerParams: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(platform)) {
-                headerParams["platform"] = platform!!
-            }
-            if (!TextUtils.isEmpty(accessToken)) {
-                headerParams["voottoken"] = accessToken!!
-            }
-            if (!TextUtils.isEmpty(mediaId)) headerParams["vootid"] =
-                mediaId!!
-
-            return headerParams
+            return nonEmptyParams(
+                Pair("platform", platform),
+                Pair("voottoken", accessToken),
+                Pair("vootid", mediaId)
+            )
         }
 
         /**
@@ -161,14 +160,11 @@
             assetType: String?,
             responseType: String?
         ): Map<String, String> {
-            val queryParams: MutableMap<String, String> = HashMap()
-            if (assetId != null && assetId.isNotEmpty()) queryParams["ids"] =
-                assetId
-            if (assetType != null && assetType.isNotEmpty()) queryParams["assetType"] =
-                assetType
-            if (responseType != null && responseType.isNotEmpty()) queryParams["responseType"] =
-                responseType
-            return queryParams
+            return nonEmptyParams(
+                Pair("ids", assetId),
+                Pair("assetType", assetType),
+                Pair("responseType", responseType)
+            )
         }
     }
 
